The mailbox tests mostly seed only the mail they expect to find, so a screen or action that reaches too far would still pass. Cover the case where other mail is present. Marking a folder read must leave another user's mail unread. Both sent boxes must leave out unsent drafts and mail from other senders. A poll must not put another user's mail into the open inbox. The swipe actions must change only the mail in their own row. The existing checks must all stay, because a leak between users or rows is the mistake that matters most here.

The mailbox checks I am looking at mostly ask whether something expected is present. After mark-all-read, the final assertion looks up 周五开会 in the receive rows and wants its IsRead to be 1. The combined sent box ends by asking whether the flattened rows contain 合作邀请. Both are fair questions, but neither has anything to say about mail that should have been left alone.

The cause is in the seeding as much as in the assertions. The inner sent box test says in its own comment that the box holds exactly one entry, and the swipe test waits for the inbox to reach a count of 0 after the move, so there was only the moved mail to begin with. With nothing foreign in the data, a filter that is missing and a filter that works give the same screen.

Mark-all-read shows this with values. Suppose user 1 has 周五开会 and user 2 has 课表, both unread, and the action wrongly writes IsRead as 1 on every row. The present assertion compares 1 with the value for 周五开会 and passes. With 课表 seeded and held as a second map, the new assertNotEquals(1, foreign.get("IsRead")) compares 1 with 1 and fails, which is what I want.

I pick user 2's inbox for the foreign mail because the two inboxes probably share the folder ID 1. That makes it the sharpest neighbour: a request handled by folder ID alone, without regard to the user, would catch it. I use assertNotEquals with 1 instead of asserting a particular unread value, since 1 is the only read marker that the neighbouring assertion establishes, and I have no need to pin how unread is stored.

For the sent boxes there are two kinds of intruder. One is a draft that user 1 saved and never sent, which is probably kept beside the sent mail and told apart by a flag. The other is a mail that user 3 sent. I seed both and then the real mail, wait until the list has any rows, and assert the exact count. If the draft slipped into the inner sent box, the rows would include 教研安排 and 未完的通知, a containment check for 教研安排 would be satisfied, and the new count assertion would report 2 where 1 is expected.

Waiting for a count above zero and then asserting the number is deliberate. Waiting directly for the exact number would also catch an extra row, but only as a wait that never ends well, and that says little about what went wrong. The combined box gets the same treatment with an expected count of 2, one inner mail and one mail from the outer account. It also names the draft and the foreign mail in negative checks, so a failure there points at one of them.

The polling test is already close to what I need. It starts with one row, posts a mail from user 3 to user 2, and waits for 周五开会 to appear. I extend it in place by posting a mail to user 1 first. Because that one is posted earlier, the update that brings in the later mail has probably already gone past it, so checking right after the wait is meaningful without adding a fixed delay. The comment there speaks of the second mail, so it has to be reworded to cover both posts.

After the poll the inbox should hold two rows, the seeded 课表 and the new 周五开会. Asserting 2 does two jobs: it refuses the other user's mail, and it also refuses the same mail being inserted twice. Today the lines after the wait look at row 0 and its unread marker, and a duplicate in row 1 would satisfy them just as well.

A negative check can pass for the wrong reason, here if the mail to user 1 never got delivered at all. So the test closes by fetching user 1's inbox from the server and requiring 读书笔记 in the answer. That also guards the receiver string I write for user 1, which follows the layout of the one for user 2: if the layout were wrong, this line would say so.

For the swipe actions I add a separate test with two mails in the inbox. The move in the present test is confirmed by the list becoming empty, and that would be equally true if the action emptied the whole folder. With a second mail, the wait is for a count of 1, and the other mail must keep the folder ID it had before and must not carry the case name. I read that folder ID before the app starts instead of writing a number, so the check means unchanged and nothing more.

With two rows I no longer want to rely on row 0. The two mails are seeded back to back and may well share a timestamp, so their order is not something I should assume. A small search over the adapter, which builds each row and looks for the subject among its texts, gives the position to act on, and it throws an AssertionError naming the subject if no row has it. I take the position once and use it for both actions, since tagging a mail probably does not reorder the list; that is worth confirming when the test runs.

I considered extending the existing swipe and sent box tests instead of adding new ones. That would change the setup the present checks rest on, such as the comment about exactly one entry and the wait for zero rows, and I would be rewriting conditions that are right for the simple case. Separate tests leave those alone and give the crowded case its own name in a report. Polling is the exception, because its test already posts mail mid-run and the extra mail fits beside it.

The seeding needs some shared helpers. The method that sends from user 3 to user 2 keeps its name and signature and passes its receiver on to a more general one, so its callers send the same request as before. Saving a draft and sending an inner mail as user 1 each get a helper as well, because both sent box tests need them. The two extra assertion kinds need their static imports from JUnit, which the file already uses.

What remains to check is whether the test server itself keeps users apart in the way the real one should. If it ignores the sender when listing sent mail, for example, the new tests fail on the server's account and not the app's, and the repair belongs there. I would still want to know that, since a test server that mixes users cannot show whether the app does.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MailboxTest extends EmailTestBase {
@@ -47,6 +49,24 @@
         assertEquals(1, server.store.find("receive", "Subject", "周五开会").get("IsRead"));
     }
 
+    /** "全部已读" in 张三's inbox leaves the unread mail in 李四's inbox unread. */
+    @Test
+    public void markAllReadLeavesOtherUsersMailUnread() throws Exception {
+        mailFromLisi("周五开会", "请准时参加");
+        mailFromWangwuToLisi("课表", "新学期课表");
+        Map<String, Object> foreign = server.store.find("receive", "Subject", "课表");
+        MainActivity main = openMail();
+
+        InEmailReceiveListActivity inbox = inbox(main);
+        assertFalse(rows(list(inbox)).contains("课表"));
+        click(inbox.getWindow().getDecorView(), R.id.tv_all_read);
+        await(() -> server.last("EMail_SetAllRead") != null);
+        // enabled again once the answer is back, as in the test above
+        await(() -> inbox.findViewById(R.id.tv_all_read).isEnabled());
+        assertEquals(1, server.store.find("receive", "Subject", "周五开会").get("IsRead"));
+        assertNotEquals(1, foreign.get("IsRead"));
+    }
+
     /** The inner sent box lists what 张三 sent, with the receiver. */
     @Test
     public void sentBoxListsSentMail() throws Exception {
@@ -60,6 +80,21 @@
         await(() -> list(sent).getAdapter().getCount() == 1);
         assertTrue(rows(list(sent)).contains("教研安排"));
         assertTrue(rows(list(sent)).contains("李四"));
+    }
+
+    /** The inner sent box leaves out 张三's unsent draft and the mail that 王五 sent. */
+    @Test
+    public void sentBoxLeavesOutDraftsAndOtherSenders() throws Exception {
+        draftFromZhangsan("未完的通知");
+        mailFromWangwuToLisi("课表", "新学期课表");
+        mailFromZhangsan("教研安排");
+        MainActivity main = openMail();
+
+        row(home(main), "已发送").performClick();
+        InEmailSendListActivity sent = started(main, InEmailSendListActivity.class);
+        await(() -> list(sent).getAdapter().getCount() > 0);
+        assertTrue(rows(list(sent)).contains("教研安排"));
+        assertEquals(1, list(sent).getAdapter().getCount());
     }
 
     /** A saved draft is listed in 草稿箱, opens in the draft editor with its subject and receiver, and sending it delivers it. */
@@ -105,15 +140,22 @@
         // One mail was seeded before login, so the list starts with exactly one row.
         assertEquals(1, list(inbox).getAdapter().getCount());
 
+        // This one is for 张三 and must not show up in 李四's list.
+        mailFromWangwu("张三", "1|0|张三|默认分类", "读书笔记", "请查收");
         mailFromWangwuToLisi("周五开会", "请准时参加");
-        // The second mail is posted after the list loaded and nothing is tapped, so only the poll
-        // can bring it in.
+        // Both mails are posted after the list loaded and nothing is tapped, so only the poll can
+        // bring in the one for 李四.
         await(() -> rows(list(inbox)).contains("周五开会"));
         // The new mail must take row 0, with its unread marker visible.
         android.view.View first = list(inbox).getAdapter().getView(0, null, list(inbox));
         assertTrue(texts(first).contains("周五开会"));
         assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.iv_unread).getVisibility());
         assertTrue(server.last("Message_GetByMaxID2").p("MaxNumUpdateLog_ID") != null);
+        // The seeded mail and the new one, each once, and nothing of 张三's.
+        assertFalse(rows(list(inbox)).contains("读书笔记"));
+        assertEquals(2, list(inbox).getAdapter().getCount());
+        // 张三 did get his mail, so it is not missing above for want of delivery.
+        assertTrue(as(1, "Receive_GetListByCache", "ReceiveClassify_ID", "1", "nPage", "1", "nPageSize", "10").contains("读书笔记"));
     }
 
     /** A mail that arrives in 收件箱 while 李四 has 重要电函 open is not put into that folder's list. */
@@ -140,8 +182,35 @@
      * User 3 sends to user 2, in the ToIDs layout the other seeders use.
      */
     private void mailFromWangwuToLisi(String subject, String body) throws Exception {
-        as(3, "Mail_Send", "SendUser_ID", "3", "SendUserName", "王五", "To", "李四", "ToIDs", "2|0|李四|默认分类",
+        mailFromWangwu("李四", "2|0|李四|默认分类", subject, body);
+    }
+
+    /** User 3 sends to the given receiver. */
+    private void mailFromWangwu(String to, String toIds, String subject, String body) throws Exception {
+        as(3, "Mail_Send", "SendUser_ID", "3", "SendUserName", "王五", "To", to, "ToIDs", toIds,
                 "Subject", subject, "Body", body, "Case_ID", "0", "CaseName", "");
+    }
+
+    /** User 1 sends an inner mail to user 2. */
+    private void mailFromZhangsan(String subject) throws Exception {
+        as(1, "Mail_Send", "SendUser_ID", "1", "SendUserName", "张三", "To", "李四", "ToIDs", "2|0|李四|默认分类",
+                "Subject", subject, "Body", "见附件", "Case_ID", "0", "CaseName", "");
+    }
+
+    /** User 1 saves a draft for user 2 and does not send it. */
+    private void draftFromZhangsan(String subject) throws Exception {
+        as(1, "Mail_Save", "SendUser_ID", "1", "SendUserName", "张三", "To", "李四", "ToIDs", "", "Subject", subject,
+                "Body", "<p>草稿</p>", "Mail_ID", "-1", "Case_ID", "0", "CaseName", "");
+    }
+
+    /** The position of the row that shows the subject. */
+    private int positionOf(android.widget.ListView mails, String subject) throws Exception {
+        for (int i = 0; i < mails.getAdapter().getCount(); i++) {
+            if (texts(mails.getAdapter().getView(i, null, mails)).contains(subject)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + subject);
     }
 
     /** 全部发件箱 lists what 张三 sent from the inner box and from an outer account together. */
@@ -161,6 +230,25 @@
         await(() -> list(sent).getAdapter().getCount() == 2);
         assertTrue(rows(list(sent)).contains("教研安排"));
         assertTrue(rows(list(sent)).contains("合作邀请"));
+    }
+
+    /** 全部发件箱 leaves out 张三's unsent draft and the mail that 王五 sent. */
+    @Test
+    public void allSentBoxLeavesOutDraftsAndOtherSenders() throws Exception {
+        String account = outerAccount("工作邮箱", "zhangsan@163.com");
+        draftFromZhangsan("未完的通知");
+        mailFromWangwuToLisi("课表", "新学期课表");
+        mailFromZhangsan("教研安排");
+        as(1, "OuterMail_Send", "OuterMailAddr_ID", account, "SendUser_ID", "1", "SendUserName", "张三", "To", "friend@example.com",
+                "Cc", "", "Bcc", "", "Subject", "合作邀请", "Body", "<p>详见附件</p>", "Case_ID", "0", "CaseName", "", "Mail_ID", "0");
+        MainActivity main = openMail();
+
+        row(home(main), "全部发件箱").performClick();
+        com.jaltelor.imc.email.list.AllEmailSendActivity sent = started(main, com.jaltelor.imc.email.list.AllEmailSendActivity.class);
+        await(() -> list(sent).getAdapter().getCount() > 0);
+        assertFalse(rows(list(sent)).contains("未完的通知"));
+        assertFalse(rows(list(sent)).contains("课表"));
+        assertEquals(2, list(sent).getAdapter().getCount());
     }
 
     /** The swipe-row actions: 备注 tags the mail with a case, and 更多 → 移动 moves it out of the inbox. */
@@ -196,4 +284,35 @@
         // Row 0 of the folder list is the one stored as 2.
         assertEquals(2, copy.get("ReceiveClassify_ID"));
     }
+
+    /** With two mails in the inbox, 备注 and 移动 change only the mail whose row they were tapped on. */
+    @Test
+    public void rowSwipeLeavesOtherMailAlone() throws Exception {
+        project("503", "校园读书节");
+        mailFromLisi("读书节安排", "请各班报名");
+        mailFromLisi("周五开会", "请准时参加");
+        Map<String, Object> other = server.store.find("receive", "Subject", "周五开会");
+        Object folder = other.get("ReceiveClassify_ID");
+        MainActivity main = openMail();
+        InEmailReceiveListActivity inbox = inbox(main);
+        android.widget.ListView mails = list(inbox);
+        // The order of the two rows is not assumed.
+        int at = positionOf(mails, "读书节安排");
+
+        mails.getAdapter().getView(at, null, mails).findViewById(R.id.ll_remark).performClick();
+        pickCase(inbox, "校园读书节");
+        await(() -> "校园读书节".equals(((EmailListBean) mails.getAdapter().getItem(at)).getCaseName()));
+        assertNotEquals("校园读书节", other.get("CaseName"));
+
+        mails.getAdapter().getView(at, null, mails).findViewById(R.id.ll_more).performClick();
+        await(() -> dialog(inbox, "dialogFragment").findViewById(R.id.tv_move) != null);
+        click(dialog(inbox, "dialogFragment"), R.id.tv_move);
+        await(() -> dialog(inbox, "dialogFragment").findViewById(R.id.listView) != null);
+        android.widget.ListView folders = (android.widget.ListView) dialog(inbox, "dialogFragment").findViewById(R.id.listView);
+        folders.performItemClick(folders.getAdapter().getView(0, null, folders), 0, 0);
+        await(() -> list(inbox).getAdapter().getCount() == 1);
+        assertTrue(rows(list(inbox)).contains("周五开会"));
+        assertEquals(2, server.store.find("receive", "Subject", "读书节安排").get("ReceiveClassify_ID"));
+        assertEquals(folder, other.get("ReceiveClassify_ID"));
+    }
 }
